Correcting a mistake on the area measuring screen is all or nothing. One misplaced vertex can only be fixed by resetting, which throws away every point, and a wrong calibration can't be redone from the screen at all, because resetting keeps the old scale. Let the user take back just the most recent point, including on a polygon that is already finished, and start calibration over. Offer both from a long press on the reset button, showing only what applies at that moment, and mention this in the instruction text. A normal tap on reset must keep clearing the points as it does today.

The screen works in two phases, and polygonMode says which one is active. While it is false, the prompt asks for two calibration points and a real length. Once it is true, the prompt asks the user to tap out a polygon and double-tap the last vertex. The only correction on offer in either phase is the click listener on btnReset, which calls reset.

reset is a blunt tool. It clears the whole points list, sets drawingFinished to false, blanks tvArea and hands the empty list back to the overlay. A user who places nine good vertices and a bad tenth has to place all ten again. On a live preview that is worse than it sounds, because the phone probably moves while the work is repeated.

The opposite problem sits in the same function. reset deliberately keeps scale and polygonMode, and its comment says so. That suits measuring several shapes at one distance, but it means a mistyped length or a badly placed calibration point survives every reset. In this class nothing sets polygonMode back to false once it is true, so the practical way out is to leave the screen and come back.

So I need two finer operations: remove one point, and return to the calibration phase. I don't want to change what a plain tap on reset does. People who measure one shape after another rely on the scale being kept, and making reset forget it would cost them a calibration each time.

The binding gives me btnReset, tvInstruction, tvArea, the overlay and the surface view. A dedicated undo button would need a layout change, which is a bigger step than the problem calls for. A long press on btnReset is free in this class and sits where a user already goes to fix something. It opens a small dialog built with the appcompat AlertDialog, the same library the activity's base class comes from. I prefer a dialog to binding the long press directly to undo, because there are two operations, and dropping a calibration should be a deliberate choice.

What the dialog lists depends on state. Undo makes sense only when there is at least one point, and recalibration only when polygonMode is true. I put that decision in availableCorrections, in the companion next to polygonArea, taking a point count and a flag. It touches no view, so a plain unit test can reach it. The entries are an internal enum that carries its label, so the order of the labels and the actions behind them can't drift apart.

When neither entry applies, which is a fresh screen with no points, showCorrections returns false. The long press then counts as not handled and the platform delivers an ordinary click on release, so reset runs harmlessly on an empty list. An empty dialog would be silly, and swallowing the gesture would make the button feel dead.

Undo on a finished polygon needs thought. If I only removed the vertex, drawingFinished would stay true and tvArea would go on showing an area for a shape that no longer exists. Undo therefore has to reopen the drawing: flag to false, area text blank, overlay redrawn, prompt restored. That is exactly what reset does after clearing the list, so I move that part into reopenDrawing and let both use it. Since reset already returns the overlay to a usable state by handing it points and invalidating it, the same steps should be enough for a shortened list.

Recalibration goes one step beyond reset. It puts scale back to 0.0 and polygonMode and confirmed back to false, then calls reset. The order matters, because the prompt is chosen from polygonMode: the flag has to be false before reset reaches showInstruction, or the user would be told to draw a polygon while being expected to calibrate. confirmed belongs in the group because the aim is the state a new activity starts with. Other classes work on this activity's fields, the scale dialog's listener among them, so a leftover true there could probably confuse the second calibration. How they use it still has to be checked by hand.

Take a user in polygon mode with the points (0,0), (200,0), (200,200) and a slip at (30,190). Today a tap on reset leaves zero points and four taps to repeat. With the new entry the list keeps its first three points, drawingFinished is false, and one more tap at the right corner completes the square. For a calibration example, suppose scale is 2.5 when it should be 5.0. Today it is still 2.5 after any number of resets. After choosing to calibrate again, scale is 0.0, polygonMode is false, and the prompt asks for two points and a length.

Undo also helps during calibration. With two points placed and the length not accepted, taking back the second leaves one, and the user can tap the second again. I remove by lastIndex with removeAt rather than calling removeLast, since on Android the latter can resolve to a newer Java list method that older devices don't have. There is no extra emptiness check in the undo branch: the entry appears only when the count is above zero, and the modal dialog keeps the overlay from being touched in between.

A hidden gesture is useless if nobody knows about it, so the prompt has to mention it. The two prompt texts are written out twice, once in onCreate and once in reset, and adding the hint to four strings would invite them to diverge. I collect them in showInstruction, which keeps both sentences as they are and puts the hint on a second line. If other code writes tvInstruction itself when calibration succeeds, that text won't carry the hint, but the user will already have read it on the opening prompt.

One thing to verify on a device is the double tap that ends a polygon. If the touch handling records both taps of it, the final vertex may be stored twice, and the first undo would remove only the duplicate. That would still be correct, since the drawing reopens and a second undo takes the real vertex, but it would be a little surprising. I leave it alone here because it would be a matter for the listener.

Unit tests should pin availableCorrections for all four combinations: (0, false) gives nothing, (1, false) gives only undo, (0, true) gives only recalibration, and (3, true) gives undo followed by recalibration. On a device I would check that undo on a finished polygon clears the area text and accepts new taps, that recalibrating asks for the length again, and that a short tap on reset in polygon mode still keeps the scale. polygonArea itself is untouched, so its callers get the results they get now.

@@ -3,8 +3,9 @@
  * a GestureDetector built on a double-tap listener, and both receive this activity to work on its
  * shared state: points, drawingFinished, polygonMode and scale. polygonArea turns the collected
  * vertices into an area by the shoelace formula, and reset empties the vertices and restores the
- * prompt. The camera opens through the surface callback or after permission code 101 is granted,
- * and it is released in onDestroy.
+ * prompt. A long press on the reset button offers finer corrections: taking back the last point or
+ * calibrating again. The camera opens through the surface callback or after permission code 101 is
+ * granted, and it is released in onDestroy.
  */
 package com.norvinor.rule.activity
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.SurfaceHolder
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
@@ -29,6 +31,8 @@
         lateinit var binding: ActivityArMeasureAreaBinding
         var camera: android.hardware.Camera? = null
         var drawingFinished = false
+        // reset keeps scale and polygonMode; recalibrate puts scale, polygonMode and confirmed back
+        // to the values they start with here.
         var scale = 0.0
         var polygonMode = false
         /**
@@ -43,13 +47,10 @@
             binding = ActivityArMeasureAreaBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            if (polygonMode) {
-                binding.tvInstruction.text = "点击绘制多边形（双击最后一个点完成绘制）"
-            } else {
-                binding.tvInstruction.text = "请先标定两个点并输入实际长度"
-            }
+            showInstruction()
 
             binding.btnReset.setOnClickListener { reset() }
+            binding.btnReset.setOnLongClickListener { showCorrections() }
             binding.surfaceView.holder.addCallback(CameraSurfaceCallback(this, 1))
             // 设置手势监听器
             val doubleTapListener = AreaDoubleTapListener(this)
@@ -57,7 +58,15 @@
             binding.overlay.setOnTouchListener(AreaTouchListener(gestureDetector, this))
         }
 
+        /** Corrections offered by a long press on the reset button, with their menu labels. */
+        internal enum class Correction(val label: String) {
+            UNDO_POINT("撤销上一个点"),
+            RECALIBRATE("重新标定")
+        }
+
         companion object {
+            private const val CORRECTION_HINT = "长按重置按钮可撤销上一个点或重新标定"
+
             // Shoelace formula over the closed polygon; products are taken in integer arithmetic
             @JvmStatic
             fun polygonArea(points: List<Point>): Double {
@@ -73,6 +82,17 @@
                 // and halving give the area. Example: (0,0), (2,0), (2,2), (0,2) sum to 0 + 4 + 4
                 // + 0 = 8, giving 4.0.
                 return abs(area) / 2.0
+            }
+
+            // Lists only what can be corrected right now, in menu order; empty on a fresh screen
+            internal fun availableCorrections(
+                    pointCount: Int,
+                    polygonMode: Boolean
+            ): List<Correction> {
+                val corrections = mutableListOf<Correction>()
+                if (pointCount > 0) corrections.add(Correction.UNDO_POINT)
+                if (polygonMode) corrections.add(Correction.RECALIBRATE)
+                return corrections
             }
         }
 
@@ -96,23 +116,61 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         private fun reset() {
-                    points.clear()
-            // This clears drawingFinished; scale and polygonMode are kept, so the prompt below
-            // still follows polygonMode.
+            points.clear()
+            // scale and polygonMode are kept, so the prompt still follows polygonMode.
+            reopenDrawing()
+        }
+
+        /** Makes the current points an unfinished drawing again and shows them without an area. */
+        private fun reopenDrawing() {
             drawingFinished = false
             binding.tvArea.text = ""
-            // The emptied list is handed back to the overlay, and invalidate forces a redraw with
-            // no vertices.
+            // The changed list is handed back to the overlay, and invalidate forces a redraw.
             binding.overlay.points = points
             binding.overlay.invalidate()
+            showInstruction()
+        }
 
-            if (polygonMode) {
-                binding.tvInstruction.text = "点击绘制多边形（双击最后一个点完成绘制）"
+        @SuppressLint("SetTextI18n")
+        private fun showInstruction() {
+            val prompt = if (polygonMode) {
+                "点击绘制多边形（双击最后一个点完成绘制）"
             } else {
-                binding.tvInstruction.text = "请先标定两个点并输入实际长度"
+                "请先标定两个点并输入实际长度"
             }
+            binding.tvInstruction.text = "$prompt\n$CORRECTION_HINT"
+        }
+
+        /** Returns false when nothing can be corrected, so the long press ends as a normal click. */
+        private fun showCorrections(): Boolean {
+            val corrections = availableCorrections(points.size, polygonMode)
+            if (corrections.isEmpty()) return false
+            val labels = corrections.map { it.label }.toTypedArray()
+            AlertDialog.Builder(this)
+                    .setTitle("更正测量")
+                    .setItems(labels) { _, which -> applyCorrection(corrections[which]) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            return true
+        }
+
+        private fun applyCorrection(correction: Correction) {
+            when (correction) {
+                Correction.UNDO_POINT -> {
+                    points.removeAt(points.lastIndex)
+                    reopenDrawing()
+                }
+                Correction.RECALIBRATE -> recalibrate()
+            }
+        }
+
+        private fun recalibrate() {
+            // polygonMode is cleared before reset, which picks the prompt from it.
+            scale = 0.0
+            polygonMode = false
+            confirmed = false
+            reset()
         }
 
         override fun onDestroy() {
